The test that walks every card only counts how many open an asset page. If the count is off, the failure just says "expected 120" with no hint of which card strayed. It also never checks that the three cards that don't open a page are really the store, more-apps and about cards. The test should name exactly which cards fall outside the page set.

Today `everyIdeaCardNamesAPageInTheAssets` taps each position in turn. It skips any tap whose intent is null, has no component, or targets something other than `MainViewActivity`. It counts the rest and finally asserts `pages` equals 120. The skipped cards are silently discarded. The test knows how many cards opened a page, but not which cards did not. That causes two gaps. First, a failure message carries no name, only a wrong number. Second, the count alone cannot tell a healthy list from one where, say, an idea card loses its branch and falls through to starting nothing while "Rate Us" gains a page. The count stays the same, yet the split of cards is wrong.

I want the loop to remember the name of every card it skips, taken from `names.get(position)` so it matches what `tap(String)` looks up. After the loop it should assert that those names, sorted, are exactly "About Us", "More Apps" and "Rate Us". I sort rather than compare sets for two reasons: a set would hide a duplicated name, and the relative positions of "Rate Us" and "More Apps" in the array are not something this test should pin. Alphabetical order gives a fixed expected list. The sort needs `java.util.Collections`, so that import joins the existing `java.util` imports.

I place the new assertion before the existing `assertEquals(120, pages)` and keep that check as it is. Every position either increments `pages` or adds to the skipped list, so the two always sum to 123. If the named check passes, the count check passes too. Putting the named check first means a broken list fails with a message that shows the offending names rather than a bare number. The loop comment about skipped intents now also says they are recorded by name, so it stays true.

Edge cases are mostly covered by the existing branches. A tap that starts nothing (null), a browser intent (no component), and a start of `AboutActivity` all land in the skipped list alike. That is intended, because the other tests already check what each of the three known cards starts. A card that newly falls through the switch will show up by name in the list. The case with a foreign name is not affected, since `aNameTheSwitchDoesNotKnowStartsNothing` swaps in its own adapter.

For example, suppose one idea card, call it X, stopped opening its page. Under the present lines the failure reads expected 120 but was 119. Under the new lines it reads expected [About Us, More Apps, Rate Us] but was [About Us, More Apps, Rate Us, X], pointing straight at the card. For the current healthy list both forms pass: the sorted skipped list is [About Us, More Apps, Rate Us] and `pages` is 120.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -135,12 +136,15 @@
     @Test
     public void everyIdeaCardNamesAPageInTheAssets() throws Exception {
         int pages = 0;
+        // Names of the cards that did not open a page, so a failure shows which card strayed.
+        List<String> others = new ArrayList<>();
         for (int position = 0; position < names.size(); position++) {
             Intent intent = tap(position);
             // Browser intents (no component), other screens and taps that start nothing are
-            // skipped; only MainViewActivity starts are checked and counted.
+            // recorded by name and skipped; only MainViewActivity starts are checked and counted.
             if (intent == null || intent.getComponent() == null
                     || !intent.getComponent().getClassName().equals(MainViewActivity.class.getName())) {
+                others.add(names.get(position));
                 continue;
             }
             String url = intent.getStringExtra("image");
@@ -152,6 +156,10 @@
             }
             pages++;
         }
+        // The cards that open no page are exactly the store, more-apps and about cards, each once;
+        // sorting keeps duplicates visible and frees the check from their positions in the list.
+        Collections.sort(others);
+        assertEquals(Arrays.asList("About Us", "More Apps", "Rate Us"), others);
         // 120 of the 123 cards must open an asset page.
         assertEquals(120, pages);
     }
